On the director dashboard, a quick double tap on a report tile opens that report twice. Two tiles hit almost together open two different reports on top of each other. Each copy runs its own network load, and the user has to press back through the duplicates. A fast double press of the back key can likewise stack two "leave" dialogs. The dashboard should open at most one report per visit: further taps are ignored until the user is back on the dashboard. It should also show only one exit confirmation at a time.

Today each of the nine tiles in onCreate gets its own anonymous click listener. Each listener builds a plain Intent for one report activity and calls startActivity straight away. Nothing records that a launch is already under way. startActivity only queues the new activity, so this screen stays resumed and its tiles stay clickable for a short while. Until the new screen covers the dashboard, every further tap goes through the same path and queues another activity.

The payment tile shows the cost most clearly. Its comment says the payment list starts its own network load when it is created. Take two taps on Img_Payment_Report within the same moment. With the present lines, the second tap builds a second Intent for Director_All_Payment, so two instances are created and each fires its load. The user then sees the list, presses back, and lands on a second identical list instead of the dashboard. Tapping the dealer tile and then the order tile in quick succession is no better. Director_All_Dealer and Director_All_Order both start, one over the other.

The back key has the same weakness on a smaller scale. onBackPressed always calls backButtonHandler, and that method builds and shows a fresh AlertDialog on every call without checking for one already on screen. Once the dialog has focus, the back key goes to the dialog and cancels it. But two back events that both reach the activity before the first dialog takes focus each produce a dialog. The user then answers the same question twice. If YES is chosen on the top one, finish() closes the activity while the other dialog is still attached to it.

For the tiles, the fix I want is a single gate that all nine listeners share. Each listener body shrinks to one call to a new private helper, openReport, which takes the activity class. The helper checks a boolean field, isOpeningReport. If the flag is set, it returns without doing anything. Otherwise it sets the flag, builds the same plain Intent with no extras, and calls startActivity. onResume clears the flag. onResume runs after onCreate on the first show and again whenever the user returns from a report, so the tiles work again exactly when the dashboard is back in front.

I considered two other approaches. One is Intent.FLAG_ACTIVITY_SINGLE_TOP on each Intent. That only stops a second copy when the first is already on top of the task. In the double-tap window the first report is not on top yet, so it does not help. It also does nothing about two different tiles. The other is a time-based debounce using the clock. That needs an arbitrary interval that is either too short on a slow device or annoyingly long on a fast one. Tying the flag to the activity's own lifecycle avoids picking any number: the gate opens when the dashboard really is resumed again.

Routing all nine tiles through one helper also removes nine copies of the same two lines. With one gate, the rule is the same for every tile. A tenth tile added later only needs one more openReport call, and it cannot accidentally skip the guard. The tile-to-screen mapping does not change. The employee tile still goes to Director_Home_Activity, dealer to Director_All_Dealer, and so on down to Director_All_Complents. The Intent still carries no extras, and the dashboard still stays on the back stack. The existing comments about the employee tile and the payment load therefore stay true. I extend the payment comment to say why a second tap must not start a second load.

For the back key, I keep a reference to the dialog that is on screen. AlertDialog.Builder.show() in the support library returns the AlertDialog it created, so I store that in a new field, exitDialog. At the top of backButtonHandler, a call returns early if exitDialog exists and isShowing() is true. After NO cancels the dialog or the user dismisses it, isShowing() is false again. The next back press then asks afresh, as it does today. The message, button texts, and the YES and NO behaviour stay exactly as they are.

Some edge cases. If the activity is recreated, for example after rotation, the new instance starts with the flag false and runs onResume. A stale flag can never lock the tiles after recreation. If the user opens a report and comes back, onResume has cleared the flag before any tap can arrive, so a normal second visit works. The one case that would leave the flag set is startActivity throwing. But that already crashes the screen today, and every target is a screen the app already opens this way. While the exit dialog is up it is modal, so the tiles cannot be tapped, and the two guards never interact.

A worked example for the back key. Two back presses that both reach the activity currently give two dialogs, one over the other. With the new lines, the first press shows the dialog and stores it in exitDialog. The second finds exitDialog.isShowing() true and returns, so one dialog is shown. For the tiles: two taps on the dealer tile currently start Director_All_Dealer twice. Now the first tap sets isOpeningReport to true and starts it, and the second returns early. After back, onResume sets the flag to false, and one more tap opens the dealer list once.

Nothing callers rely on changes. The login screen still starts this activity with a plain Intent. The test that starts the dashboard with no arguments still gets the same layout, title and listeners. backButtonHandler stays public with the same signature, and the field names of the tiles are untouched. The new fields use default package access, like the existing ones.

The file's header comment says each tile starts one activity with a plain Intent and that back asks for confirmation. I update it to say that tiles open at most one report until the dashboard is resumed, and that only one confirmation is shown at a time. That way the description matches the new behaviour.

A test should pin both guards. Start the dashboard, click the dealer tile twice, and expect exactly one started activity for Director_All_Dealer and none after it. Also click the dealer and order tiles back to back and expect only the dealer screen. Resume the dashboard and click again, expecting one more start. Finally, call onBackPressed twice and check that only one dialog is showing, that NO leaves the activity running, and that a later back press shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Director's home menu: each of nine image tiles starts its own report screen, and the back key
  * asks for confirmation before closing. onCreate binds the tiles and gives each one a click
- * listener that starts one activity with a plain Intent and no extras. Back presses go through
- * backButtonHandler, which finishes this activity only after the user confirms.
+ * listener that starts one activity with a plain Intent and no extras; taps that arrive before the
+ * dashboard is resumed again are ignored, so at most one report opens per visit. Back presses go
+ * through backButtonHandler, which shows one confirmation at a time and finishes this activity
+ * only after the user confirms.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -31,6 +33,13 @@
     ImageView Img_Complaints;
 
     TextView tv_tittle;
+
+    // Set once a tile has started a report and cleared in onResume, so further taps before the
+    // dashboard comes back do not open the same or another report on top.
+    boolean isOpeningReport = false;
+
+    // The back-key confirmation currently on screen, kept so a second press does not stack another.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,75 +72,88 @@
         Img_Employee_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Director_Dashbord_Activity.this,Director_Home_Activity.class);
-                startActivity(i);
+                openReport(Director_Home_Activity.class);
             }
         });
 
         Img_Dealer_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Director_Dashbord_Activity.this,Director_All_Dealer.class);
-                startActivity(i);
+                openReport(Director_All_Dealer.class);
             }
         });
 
         Img_Order_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(Director_Dashbord_Activity.this,Director_All_Order.class);
-                startActivity(i);
+                openReport(Director_All_Order.class);
             }
         });
 
         Img_Payment_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the payment list, which starts its own network load when it is created.
-                Intent i = new Intent(Director_Dashbord_Activity.this,Director_All_Payment.class);
-                startActivity(i);
+                // Opens the payment list, which starts its own network load when it is created;
+                // a double tap must therefore not start it twice.
+                openReport(Director_All_Payment.class);
             }
         });
 
         Img_Expenses_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this,Director_All_Expences.class);
-                startActivity(intent);
+                openReport(Director_All_Expences.class);
             }
         });
 
         Img_Product_Report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this,Director_Product_Report.class);
-                startActivity(intent);
+                openReport(Director_Product_Report.class);
             }
         });
 
         Img_Godown_Stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this,Director_Godown_Report.class);
-                startActivity(intent);
+                openReport(Director_Godown_Report.class);
             }
         });
 
         Img_Factory_Stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this,Director_Factory_Report.class);
-                startActivity(intent);
+                openReport(Director_Factory_Report.class);
             }
         });
 
         Img_Complaints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Director_Dashbord_Activity.this,Director_All_Complents.class);
-                startActivity(intent);
+                openReport(Director_All_Complents.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again (or for the first time), so the tiles may open a report.
+        isOpeningReport = false;
+    }
+
+    /**
+     * Starts the given report screen with a plain Intent unless a report is already being opened.
+     * Taps that arrive before this activity is resumed again are dropped, so a quick double tap, or
+     * two tiles hit together, starts only the first screen.
+     */
+    private void openReport(Class<?> reportActivity) {
+        if (isOpeningReport) {
+            return;
+        }
+        isOpeningReport = true;
+        Intent intent = new Intent(Director_Dashbord_Activity.this, reportActivity);
+        startActivity(intent);
     }
 
     /**
@@ -144,6 +166,10 @@
     }
 
     public void backButtonHandler() {
+        // A second back press while the question is still open must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setMessage("Are you sure, You want to leave..?");
         alertDialog.setPositiveButton("YES",
@@ -162,7 +188,7 @@
                         dialog.cancel();
                     }
                 });
-        alertDialog.show();
+        exitDialog = alertDialog.show();
     }
 
 }
